The tests that check whether a clip waits behind another screen can pass for the wrong reason. A player that is set to play but holds no clip is taken for a paused one, and the pause test never establishes that the preview was playing beforehand. Waiting should mean only that the player is paused, and the pause test should prove each stage from playing to waiting and back.

The helper `playing` returns null in two different situations. One is a player whose `playWhenReady` is false, which is what its comment promises. The other is a player whose `playWhenReady` is true but whose `currentMediaItem` or `localConfiguration` is null, because the safe-call chain after `takeIf` also ends in null. `assertNull(playing(preview))` therefore cannot tell a paused preview from one that is still set to play and has merely lost its clip. The second case is a broken screen, and the assertion accepts it.

`thePreviewPausesItsClipBehindAnotherScreenAndPlaysItOnReturn` has a related hole. It opens the preview, opens the result on top and goes straight to `assertNull`. A preview that never starts its clip on first opening, but starts it when it comes back, passes every assertion there. Nothing in the test checks that the result plays the clip while it covers the preview, or that finishing the result really puts the preview in front again.

I want null to mean paused and nothing else, so the helper returns null early when `playWhenReady` is false and otherwise requires a URI, throwing an `AssertionError` that names the activity class if there is none. I considered returning the URI together with the play flag, so that a waiting player could also be checked for its clip. However, that would demand that a paused screen keeps its media item loaded, and a screen may reasonably clear the item on pause and set it again on return. Keeping the `Uri?` signature also means that existing comparisons with `?.path` work as they are.

Take a preview behind the result with `playWhenReady` true and no media item. Today `playing` gives null and `assertNull` passes; with the stricter helper the call fails with a message saying that `PreviewRankActivity` is set to play but has no clip. With `playWhenReady` false the answer is null both before and after, whatever item is loaded. With `playWhenReady` true and the recorded clip loaded, both versions give its URI, so `playing(preview)?.path` still equals `clip.path`. An `AssertionError` fits better than a `!!` here, because the run then reports a failed expectation with a reason and not a bare null pointer.

The pause test should then pin down the whole sequence: the preview plays the clip once opened, the result plays it while the preview waits, and after `result.finish()` the front screen is the same preview instance, playing the same clip. `assertEquals` is enough for the instance check, since `Activity` inherits identity equality, so no further import is needed. I expect these checks to hold for the screens as they behave now, but the identity check relies on `AppHost` probably resuming the covered activity and not recreating it, which is worth confirming when the test runs.

@@ -83,12 +83,16 @@
         open(Intent(app, screen).putExtra("START_FROM_GAME", 5).putExtra("PATH_IMAGE_TIME_WARP", clip.path))
 
     /**
-     * Gives the URI only while the player is set to play; a paused player gives null, which the
-     * tests use to tell playing from waiting.
+     * The URI of the clip the player is set to play, or null while the player is paused. The tests
+     * read null as waiting, so a player set to play without a clip fails here; it must not pass for
+     * a paused one.
      */
-    private fun playing(activity: Activity): Uri? =
-        activity.findViewById<PlayerView>(R.id.video_view)!!.player!!.takeIf { it.playWhenReady }
-            ?.currentMediaItem?.localConfiguration?.uri
+    private fun playing(activity: Activity): Uri? {
+        val player = activity.findViewById<PlayerView>(R.id.video_view)!!.player!!
+        if (!player.playWhenReady) return null
+        return player.currentMediaItem?.localConfiguration?.uri
+            ?: throw AssertionError("${activity.javaClass.simpleName} is set to play but has no clip")
+    }
 
     @Test
     fun aFinishedRecordingShowsTheFullScreenNativeThenItsPreview() {
@@ -142,12 +146,18 @@
     fun thePreviewPausesItsClipBehindAnotherScreenAndPlaysItOnReturn() {
         val clip = clip()
         val preview = openWith(clip, PreviewRankActivity::class.java)
-        // The result opening on top pauses the preview's player. Finishing the result brings the
-        // preview back, and it plays the same clip again.
+        // The preview has to be playing first, or one that never started its clip would look paused
+        // below.
+        assertEquals(clip.path, playing(preview)?.path)
+
+        // The result opening on top pauses the preview's player and plays the clip itself.
         val result = openWith(clip, ResultTimeWarpActivity::class.java)
+        assertEquals(clip.path, playing(result)?.path)
         assertNull(playing(preview))
+
+        // Finishing the result brings the same preview back, and it plays the same clip again.
         result.finish()
-        host.run(0.5)
+        assertEquals(preview, host.run(0.5).front)
         assertEquals(clip.path, playing(preview)?.path)
     }
 
